Tapping an entry in the two-row list only offers to delete it or cancel. A user who wants to paste the stored text, such as a password, elsewhere must retype it from the dialog. The dialog should also let the user copy the entry's text without deleting anything.

Today `onItemClick` builds an `AlertDialog` titled with `detailTitle`. Its message is `titleList[position] + ": " + textList[position]`, and it has two buttons. OK hands the position to `PairChoicePositiveListener`, which deletes the row. Cancel passes a null listener, so it only closes the dialog. The user can see the value, but the dialog gives no way to take it out. For a password manager that is the most common thing a user wants to do with an entry.

The dialog already has a free third slot, so I'll add a neutral button labelled with the platform string `android.R.string.copy`. It puts `textList[position]` on the system clipboard as plain text and uses `titleList[position]` as the clip label. That needs no new app resource. I'm not going to add the action to the delete listener or make a new listener class. Copying reads only the activity and the two arrays this class already holds, so a small private method here keeps the behaviour next to the message it mirrors. The activity is probably an `Activity`, since it already serves as the builder's context, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it. I'll check for null there because `getSystemService` can return null.

Like Cancel, the neutral button closes the dialog without deleting. The row, the captions and `selectDialog` are left alone. OK and Cancel keep their labels and listeners, and the message text does not change. The button needs new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The comment about what Cancel does should also mention the new button. The bounds requirement on the parallel arrays is unchanged, because copying uses the same `position` the message already indexes.

Take `titleList` {"ID","PW"}, `textList` {"a","b"} and position 1. Now the dialog shows "PW: b" with OK and Cancel, and nothing reaches the clipboard. Afterwards it shows the same "PW: b" with Copy, OK and Cancel. Pressing Copy leaves a plain-text clip "b" labelled "PW", closes the dialog and keeps the row. A test should check the clip content and label, and that `decrementRowCount` is not called.

@@ -5,6 +5,10 @@
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,12 +87,31 @@
         final AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this.activity);
         // The message is title, colon, text: titleList {"ID","PW"}, textList {"a","b"} and
-        // position 1 give "PW: b". Cancel only closes this confirmation.
+        // position 1 give "PW: b". Cancel only closes this confirmation; Copy puts the text
+        // ("b") on the clipboard, labelled with the title ("PW"), and closes it without deleting.
         builder.setTitle(AppResources.StringIds.detailTitle)
                 .setMessage(this.titleList[position] + ": " + this.textList[position])
                 .setPositiveButton(android.R.string.ok,
                         new PairChoicePositiveListener(this, position))
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                copyText(position);
+                            }
+                        })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * 選択項目の本文をクリップボードへコピーする
+     */
+    private void copyText(final int position) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.titleList[position], this.textList[position]));
+        }
+    }
 }
